An advertised product's order-history row keeps its nine identifying values twice: once as private members of the segment, and again in the key that is assembled from them. Each private member also starts with a default object that the constructor immediately discards. Adding or changing a key part therefore means touching several matching lists, and missing one gives an incomplete key without any warning. Hold the identifying values in one place only. The constructor signature, the key's public members and the three plain order columns must stay as they are. It is acceptable for the segment to supply the same key object each time.

The segment has one real job besides its three public columns: carrying a nine-part key. Today it does that in two steps. The constructor stores each argument in a private field, and createKey makes an AdProductHistoryPK and copies each of those fields across. The two sets of names match one for one, from pillarId through adOlLineNumber, so the private fields are only a waiting room for values that belong in the key.

The cost shows when the key changes. A tenth part would need a declaration in the segment, an assignment in the constructor, a declaration in AdProductHistoryPK and a copy line in createKey. Forgetting the copy line still compiles, and the key simply has a null in that position. Nothing in the language ties the two lists together, so only careful reading catches it. For a class this small, that is a lot of places to keep aligned.

There is a second oddity in the declarations. Every private key field is initialised with a fresh default, such as new PillarId() or new BookingId(), yet the constructor assigns all nine unconditionally. No row created through it ever keeps one of those defaults, and the existing comment even says that all are replaced. So each row allocates nine objects for nothing, and a reader has to work out that the defaults never matter.

I want the segment to own a single AdProductHistoryPK, called historyKey, created when the row is created and filled directly by the constructor. createKey then just returns it. The nine private fields go away together with their defaults, and AdProductHistoryPK becomes the only declaration of what the key consists of. Adding a part later means one declaration there and one parameter with its assignment in the constructor.

The obvious alternative is to give AdProductHistoryPK a nine-argument constructor and have createKey call it. That shortens createKey, but the segment would still need its nine private fields to supply the arguments, so the duplication would survive in another shape. It would also add a second long positional signature beside one whose order is already a trap, since the order line number comes seventh, ahead of the order type and order id. Plain named assignments in the constructor are safer, because each line shows which part it sets.

Take a row built with new PillarId("ALM") and new StateId("1"). Under the present lines, a default PillarId and a default StateId are made first, the constructor overwrites them with the two arguments, and createKey copies those references into pk. Under the new lines, the constructor puts the same two references straight into historyKey.pillarId and historyKey.stateId, and createKey returns that object. Either way the key holds exactly the objects the caller passed in. The same holds for the seventh argument, which ends up in adOlLineNumber in both versions.

One difference deserves stating plainly. Calling createKey twice today yields two separate AdProductHistoryPK objects that share their nine parts; afterwards both calls yield the same object. Whether anyone can observe this depends on getKey in KeyedSegment, which probably keeps the first key it receives, in which case callers already get one object per row. If it does not, code that assigned a new value to a public member of a returned key would now affect later reads too. The callers I know of only read from the key: TOAFactory takes adhTurnInOrderType from it and AdProductDetailWrapper takes bookingId. I accept the shared object for that reason.

Sharing of the parts themselves is unchanged. The key holds references to the caller's objects today, so altering one of them later alters the key, and that remains true. I do not want to introduce defensive copies here, because that would be a change of behaviour and not a simplification. A null argument is also treated as before: it is stored without complaint and appears as null in the key.

Initialisation order needs a moment's thought, because historyKey is set by a field initialiser that runs after the superclass constructor. If KeyedSegment called createKey from its own constructor, it would get null instead of a key. However, the present code could not work that way either: the private fields would not yet be assigned at that point, and the key would consist of nulls, while TOAFactory calls internalValue on a key part. So the key is almost certainly requested only after construction, and the new arrangement is safe on the same terms. Making the field final records that the row never swaps its key object.

Something that still has to be checked is whether Segment or KeyedSegment walks over declared fields by reflection, for instance to print a row or to bind columns. If it looks only at public fields, nothing changes, since adhOrderQty, adhOrderDate and adhOrderStatus stay where they are and historyKey is private. If it also reads private ones, it would now meet one key object where it used to meet nine separate values. Likewise, if rows are ever serialised and kept across a release, the altered private layout would matter. I think both are unlikely, but they are worth a quick search before merging.

Several comments describe the old arrangement and have to follow the code. The header says createKey copies references into a nested key, the constructor comment compares the parameter order with the segment's own field order, and the nested class comment refers to that same field order. The remark that the order type and order id are key parts despite their adh prefix is still useful, so it belongs beside those two members in AdProductHistoryPK, which is where a reader will now come across them.

A test should construct a row with nine distinct objects and assert that each member of getAdProductHistoryKey() is the very object passed for it. The order line number, order type and order id deserve particular attention, since the signature lists them in a different order from the key. A second check that two calls return equal parts would guard against the key being rebuilt incompletely. The wrapper test already constructs rows through this constructor and sets the quantity on adhOrderQty, so it should keep compiling without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds one order-history row for an advertised product, identified by nine columns: pillar,
  * state, booking, customer, product, ad line number, turn-in order type, order id and order line
- * number. The constructor stores all nine privately, createKey copies their references into a
- * nested key, and getAdProductHistoryKey returns it cast to its type. Only order quantity, order
+ * number. The constructor puts all nine straight into one private nested key, createKey returns
+ * that key, and getAdProductHistoryKey returns it cast to its type. Only order quantity, order
  * date and order status are public, non-key columns.
  */
 package com.quaronor.model.segment.db.advertising;
@@ -26,64 +26,39 @@
 public class AdProductHistory extends KeyedSegment
 {
    /**
-    * The nine private fields from here through adOlLineNumber form the key; all are replaced by
-    * the constructor.
+    * Holds all nine key parts of this row; the constructor fills every one of them.
     */
-   private PillarId pillarId = new PillarId();
-   private StateId stateId = new StateId();
-   private BookingId bookingId = new BookingId();
-   private CustomerId customerId = new CustomerId();
-   private ProductId productId = new ProductId();
-   private AdLineNumber adLineNumber = new AdLineNumber();
-   /**
-    * The order type and order id carry an adh prefix in the field names but are still key parts,
-    * not plain columns.
-    */
-   private TurnInOrderType adhTurnInOrderType = new TurnInOrderType();
-   private AdOrderId adhOrderId = new AdOrderId();
-   private OrderLineNumber adOlLineNumber = new OrderLineNumber();
+   private final AdProductHistoryPK historyKey = new AdProductHistoryPK();
    public AdOrderQty adhOrderQty = new AdOrderQty();
    public AdOrderDate adhOrderDate = new AdOrderDate();
    public AdOrderStatus adhOrderStatus = new AdOrderStatus();
    
    /**
-    * The parameter order is not the field order: the order line number comes seventh, before the
+    * The parameter order is not the key's order: the order line number comes seventh, before the
     * order type and order id, so callers must follow this signature rather than the key's layout.
     */
    public AdProductHistory(PillarId pillarId, StateId stateId,
                            BookingId bookingId, CustomerId customerId, ProductId productId,
                            AdLineNumber adLineNumber, OrderLineNumber adOlLineNumber, TurnInOrderType turnInOrderType, AdOrderId adOrderId)
    {
-      this.pillarId = pillarId;
-      this.stateId = stateId;
-      this.bookingId = bookingId;
-      this.customerId = customerId;
-      this.productId = productId;
-      this.adLineNumber = adLineNumber;
-      this.adhTurnInOrderType = turnInOrderType;
-      this.adhOrderId = adOrderId;
-      this.adOlLineNumber = adOlLineNumber;
+      historyKey.pillarId = pillarId;
+      historyKey.stateId = stateId;
+      historyKey.bookingId = bookingId;
+      historyKey.customerId = customerId;
+      historyKey.productId = productId;
+      historyKey.adLineNumber = adLineNumber;
+      historyKey.adhTurnInOrderType = turnInOrderType;
+      historyKey.adhOrderId = adOrderId;
+      historyKey.adOlLineNumber = adOlLineNumber;
    }
    
    /**
-    * All nine parts are shared references, so changing any of these objects afterwards also
-    * changes the key.
+    * Returns the one key filled by the constructor, not a copy. Its nine parts are the objects
+    * passed to the constructor, so changing any of them afterwards also changes the key.
     */
    protected PrimaryKey createKey()
    {
-      AdProductHistoryPK pk = new AdProductHistoryPK();
-      
-      pk.pillarId = this.pillarId;
-      pk.stateId = this.stateId;
-      pk.bookingId = this.bookingId;
-      pk.customerId = this.customerId;
-      pk.productId = this.productId;
-      pk.adLineNumber = this.adLineNumber;
-      pk.adhTurnInOrderType = this.adhTurnInOrderType;
-      pk.adhOrderId = this.adhOrderId;
-      pk.adOlLineNumber = this.adOlLineNumber;
-      
-      return pk;
+      return historyKey;
    }
    
    /**
@@ -96,8 +71,8 @@
    }
 
    /**
-    * Static nested class whose nine public fields follow the segment's field order, which differs
-    * from the constructor's parameter order.
+    * Static nested class whose nine public fields are the only place where the segment keeps its
+    * key parts. Their order differs from the parameter order of the segment's constructor.
     */
    public static class AdProductHistoryPK extends Segment implements PrimaryKey
    {
@@ -107,6 +82,10 @@
 	   public CustomerId customerId;
 	   public ProductId productId;
 	   public AdLineNumber adLineNumber;
+	   /**
+	    * The order type and order id carry an adh prefix in the field names but are still key
+	    * parts, not plain columns.
+	    */
 	   public TurnInOrderType adhTurnInOrderType;
 	   public AdOrderId adhOrderId;
 	   public OrderLineNumber adOlLineNumber;
